Posting a comment or a reply from the topic reply screen crashes when the signed-in doctor's stored head image URL is not in the exact expected shape. If the URL has no '?', if its first '?' comes too early, if it is shorter than the fixed offset, or if it is missing, the activity throws from the confirm menu handler and the typed text is lost. Both the new-comment and the reply path should still send the request in these cases, with an empty or best-effort head image key. Well-formed URLs must produce exactly the key they produce today.

Both topicComment and replyComment build the oprHeadQiniuKey parameter inline. They call getDoctorHeadImgUrl() twice and take substring(40, url.indexOf("?")). The key is the stretch of the URL that starts at character 40 and ends at the first question mark. That only works if the URL exists, is longer than 40 characters, and has its first '?' at or after index 40. The stored URL comes from the user profile, not from this screen, so the activity cannot count on any of that.

Each way that assumption fails throws. A null URL gives a NullPointerException. Without a '?', indexOf returns -1, so substring(40, -1) throws StringIndexOutOfBoundsException. A short URL, or one with a '?' before index 40, gives an end index below the start, which throws too. All of this runs synchronously inside onOptionsItemSelected once the text check passes, so tapping confirm takes the whole activity down. Nothing reaches the server, and the typed comment is gone.

Two examples. First, a 60-character URL with its only '?' at index 52. Today the key is characters 40 through 51, and that must stay exactly the same. Second, a 70-character URL with no query string. Today it crashes. Afterwards the key should be characters 40 through 69, the natural reading of "up to the query string" when there is none. A 30-character URL with a '?' at index 25 crashes today and should send an empty key afterwards, as should a missing URL.

I plan to move the slicing into one private helper that both request builders call, so the two copies cannot drift apart again. The helper returns an empty string when the URL is null or no longer than the offset. Otherwise it searches for '?' starting at the offset and slices up to that match, or up to the end of the string when there is none. Searching from the offset rather than from the start matters. A '?' before index 40 makes the current code throw, and skipping it gives a sensible key instead. When the first '?' is at or after index 40, indexOf("?", 40) returns the same position as indexOf("?"), so well-formed URLs produce byte-for-byte the same parameter. The server contract does not change. The offset 40 moves into a named constant because the helper uses it three times. Its value stays exactly the same, since the server presumably depends on it.

I considered two other approaches. One is to refuse to send and show a toast when the URL looks wrong. The doctor cannot fix the profile image from this screen, though, and the comment text itself is valid. The server most likely tolerates a blank head key better than the client tolerates a crash. The other is wrapping the existing expression in a try/catch. That still leaves two duplicated, hard-to-read expressions. It also hides the no-'?' case behind a fallback when a real key is easy to recover.

Everything else in the requests stays the same. The ""+ prefix at both call sites stays for consistency with the neighbouring parameters, though the helper never returns null. The comment above the topicComment parameter currently says the slice always runs to the first '?', which becomes false, so it needs to describe the new fallback instead. The javadoc on replyComment calls it the same request as topicComment plus the reply fields, and that remains accurate because both now go through the same helper.

Some edge cases need checking. A URL of exactly 40 characters has nothing after the offset, so it yields an empty key rather than calling substring(40, 40). That would also give an empty string, because with no '?' at or after index 40 the end would fall back to the length, 40. A '?' exactly at index 40 gives an empty key, the same as today. MyPreference.getUser() itself is probably always populated on this screen, because the token is read from it a few lines earlier. I leave that alone.

A test should pin down four cases: the unchanged key for a well-formed URL, the run-to-end key for a URL without '?', and an empty key for a short URL and for a null one. It should also check that the confirm menu item no longer throws when the stored URL lacks a query string. The existing Robolectric test already starts this activity and triggers R.id.action_confirm, so it is the natural place for that.

@@ -56,6 +56,10 @@
      * extra is present.
      */
     private boolean isReplyTopic;
+    /**
+     * Position in the stored head image URL where the key sent as oprHeadQiniuKey begins.
+     */
+    private static final int HEAD_KEY_OFFSET = 40;
 
 
     private void assignViews() {
@@ -106,8 +110,9 @@
         params.put("oprId",""+ MyPreference.getUser().getDoctorId());
         params.put("oprName",""+ MyPreference.getUser().getDoctorName());
         // Sends only a slice of the stored head image URL: the text from a fixed character offset
-        // up to its first '?'.
-        params.put("oprHeadQiniuKey",""+ MyPreference.getUser().getDoctorHeadImgUrl().substring(40,MyPreference.getUser().getDoctorHeadImgUrl().indexOf("?")));
+        // up to the first '?' after it, or to the end when there is none; empty if the URL is
+        // missing or too short.
+        params.put("oprHeadQiniuKey",""+ getHeadQiniuKey());
         params.put("topicId",""+topicId);
         params.put("commentContent",""+commentContent);
         HttpUtil.post("http://203.0.113.10/reha/topic/topicComment", params, new JsonHttpResponseHandler() {
@@ -140,7 +145,7 @@
         params.put("oprToken", MyPreference.getUser().getToken());
         params.put("oprId",""+ MyPreference.getUser().getDoctorId());
         params.put("oprName",""+ MyPreference.getUser().getDoctorName());
-        params.put("oprHeadQiniuKey",""+ MyPreference.getUser().getDoctorHeadImgUrl().substring(40,MyPreference.getUser().getDoctorHeadImgUrl().indexOf("?")));
+        params.put("oprHeadQiniuKey",""+ getHeadQiniuKey());
         params.put("topicId",""+topicId);
         params.put("commentContent",""+commentContent);
         params.put("replyId",""+commentItem.getCCommentUid());//如果是回复评论的评论,则replyID是评论的评论用户id
@@ -175,6 +180,23 @@
      */
     public void getString() {
         commentContent = etFeedBack.getText().toString();
+    }
+
+    /**
+     * Cuts the stored head image URL down to the key the server expects: the text from
+     * HEAD_KEY_OFFSET up to the first '?' after it. A missing URL or one no longer than the
+     * offset gives an empty key, and a URL without a '?' after the offset runs to its end.
+     */
+    private String getHeadQiniuKey() {
+        String url = MyPreference.getUser().getDoctorHeadImgUrl();
+        if (url == null || url.length() <= HEAD_KEY_OFFSET) {
+            return "";
+        }
+        int end = url.indexOf("?", HEAD_KEY_OFFSET);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(HEAD_KEY_OFFSET, end);
     }
 
     @Override
